Downloading a keyboard background is tied to the grid cell that was tapped. If the grid is scrolled or refreshed while a download runs, the cell is reused for another entry. The fetch can then be dropped without the entry ever becoming downloaded, and the spinning progress indicator can appear on an unrelated background. Tapping a download label twice starts a second fetch. Downloads should run independently of the cells and finish even when the user scrolls. Each cell should show progress only for its own entry, and repeated taps during a download should be ignored.

Today a download starts from the download label's click listener inside getView. It calls ImageLoader.displayImage with the full url and targets holder1.ivIcon, the icon of whichever recycled cell happened to be bound when the listener was set. The progress view shown in onLoadingStarted is that same holder's pbv. When the load completes, kb.downed is set and the adapter is refreshed. From then on the checkChanged flag stops getView from reloading the thumbnail into a cell still bound to the same position, so the full image stays in the icon.

The weakness is that the whole download is attached to a view the GridView freely recycles. Suppose entry 3 is downloading and the user scrolls, so the holder that belonged to position 3 is rebound to position 9. holder.position is 3, not 9, so getView calls displayImage on the same ivIcon with position 9's thumbnail. As I understand the image loader, a new display request on a view supersedes the earlier one, and the running task then treats the view as reused and gives up. Entry 3 never reaches onLoadingComplete, and kb.downed stays false. If the cancel is not reported to the listener, pbv keeps spinning over entry 9's thumbnail. getView never touches pbv, so nothing resets it on rebind. Tapping the label again during a download also calls displayImage again, and nothing records that a fetch is already running.

The fix is to stop loading the full image into a cell at all. The library already offers ImageLoader.loadImage(uri, options, listener), which loads into the loader's caches without a target view, so recycling a cell cannot affect it. The download becomes a method of the activity, startDownload, that takes only the KeyBgPojo. The state that a cell needs, namely whether its entry is currently being fetched, moves into the activity as a set of urls. getView reads that set on every bind. So the progress view follows the entry and not the recycled holder.

I considered keeping displayImage and only fixing the thumbnail reload so it never touches a cell with a download in flight. That keeps the fetch tied to one ImageView and leaves the rest in place. A cell that must stay reserved for entry 3 while the user scrolls cannot be honoured, because the GridView decides what each view shows. Loading without a view is the only way to make the fetch independent of scrolling.

Once the full image no longer goes into the icon, checkChanged and ViewHolder.position lose their reason to exist. Their only purpose was to avoid overwriting a full image that had just landed in the icon. Keeping them would leave a rule that skips thumbnail loads for no remaining reason. It would also keep a field whose documentation would be false. So getView always displays the thumbnail with the existing options. The thumbnail options cache in memory, so a refresh after applying a background rebinds from memory instead of refetching. The assignments of checkChanged in the start button handler, the switch listener and the old completion callback go away. The field itself is replaced by the set of downloading urls.

One visible difference follows. Today a freshly downloaded entry briefly shows its full image in its cell until that cell is scrolled away. After the change, the cell goes on showing the thumbnail and only swaps the label for the switch. That is more consistent, since every other downloaded entry, including those found on disk at start-up, also shows its thumbnail. The full image is still what the preview shows, because the preview loads kb.url.

startDownload adds kb.url to the set and returns at once if it was already there. That is what makes a second tap on the label, or on the cell through itemlis, a no-op during a fetch. It then refreshes the adapter so whichever cell currently shows the entry picks up the progress view, and calls loadImage with the adapter's optionsDown. All three terminal callbacks go to one finishDownload. It removes the url from the set, marks the entry downloaded only on success, and refreshes again. After a failure or cancellation the label is therefore back without a spinner, ready for another try. That matches today's failure behaviour, where pbv is hidden and downed stays false.

In getView, the progress state is set on every bind. If the entry's url is in the set and the platform is at least Honeycomb, the view is made visible. startAnimation is called only when it was not already visible, so repeated refreshes do not restart the animation. Otherwise pbv is set to GONE, which clears any spinner a recycled holder was carrying. The Honeycomb gate is kept exactly as the old onLoadingStarted had it.

itemlis currently handles a tap on an undownloaded cell by finding tv_keyboard_down in the tapped view and calling performClick. That routes through the listener of whatever holder the view has. It now calls startDownload(kb) directly with the entry it already looked up, which is clearer and does not depend on the view's listener.

An example under the present lines: entry at position 3 with url "u" is not downloaded. The user taps its label and scrolls until that holder shows position 9. Because 3 differs from 9, the thumbnail is loaded into the icon, the fetch for "u" is superseded, and entry 3 still shows its size label afterwards. Under the new lines "u" is in the set. The holder now at position 9 hides its spinner, because position 9's url is not in the set. Whichever holder later shows position 3 shows the spinner. When loadImage completes, "u" leaves the set, entry 3 becomes downloaded, and its cell shows the switch.

A second example: a downloaded entry is applied through its switch. Today checkChanged becomes true and stays true, so later refreshes skip thumbnail loads for unchanged positions. Under the new lines the switch saves the url and refreshes. The thumbnail is rebound from the memory cache, and the switch whose url equals currKeyboardBg is selected, as before.

Callbacks from loadImage arrive on the main thread when the call is made from it, so touching the set and the adapter there is safe. If two entries share one url, both show progress while it runs, but only the tapped entry is marked downloaded. The next start-up detects the file for both, so I leave that as is. A download that finishes after the activity has gone only refreshes an adapter nobody displays, much as the old callback did.

The imports need java.util.HashSet and java.util.Set. The header comment mentions checkChanged and fetching into the cell, so it has to be corrected. A test should pin down three things. A second startDownload for the same entry issues no second load. A rebind of a recycled view to another position clears the progress view. A completed load marks the entry downloaded and shows the switch, while a failed one leaves the label and an empty set.

@@ -2,9 +2,11 @@
  * Shows keyboard background choices in a grid: a built-in default first, then entries parsed from
  * a JSON array stored in OtherConfApp. A downloaded entry is shown with a switch that applies it.
  * An entry not yet downloaded is shown with a label that fetches the full image through
- * ImageLoader into the cell. Tapping a downloaded cell opens a preview whose start button applies
- * it. Applying saves the URL with OtherConfApp.saveKeyBoardBg and refreshes the grid so the
- * matching switch is selected, and currKeyboardBg and checkChanged are shared between the click
+ * ImageLoader apart from any cell, so scrolling or refreshing the grid does not stop the fetch;
+ * whichever cell shows that entry displays a progress view while it runs, and cells always show
+ * thumbnails. Tapping a downloaded cell opens a preview whose start button applies it. Applying
+ * saves the URL with OtherConfApp.saveKeyBoardBg and refreshes the grid so the matching switch is
+ * selected, and currKeyboardBg and the set of running downloads are shared between the click
  * handlers and the adapter.
  */
 package com.jalderix.mobile.activity;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardBgActivity extends BaseActivity {
 	private List<KeyBgPojo> listBgs;
@@ -57,10 +61,10 @@
 	private String currKeyboardBg;
 	private DynamicImageView previewImageView;
 	/**
-	 * Set once anything is applied or downloaded, and never cleared; from then on getView skips
-	 * reloading thumbnails for cells still bound to the same position.
+	 * Urls of entries whose full image is being fetched. A cell shows its progress view while its
+	 * entry's url is in this set, and further download requests for that url are ignored.
 	 */
-	private boolean checkChanged;
+	private final Set<String> downloadingUrls = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +151,57 @@
 			previewLayout.setVisibility(View.GONE);
 			previewImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translucent_exit));
 			keyboardBgAdapter.notifyDataSetChanged();
-			checkChanged = true;
 			showToast(R.string.has_used);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the full image of an entry that is not yet downloaded. The image is loaded into the
+	 * loader's caches rather than into a cell, so recycling or refreshing a cell cannot cancel it.
+	 * A request for an entry that is already being fetched is ignored.
+	 */
+	private void startDownload(final KeyBgPojo kb) {
+		if (!downloadingUrls.add(kb.url)) {
+			return;
+		}
+		// Refresh so the cell now showing this entry, wherever it is, shows its progress view.
+		keyboardBgAdapter.notifyDataSetChanged();
+		ImageLoader.getInstance().loadImage(kb.url, keyboardBgAdapter.optionsDown, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishDownload(kb, false);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishDownload(kb, true);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishDownload(kb, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a fetch started by startDownload. On success the entry is marked downloaded and the
+	 * refresh swaps its label for the switch; otherwise the label stays so it can be tried again.
+	 */
+	private void finishDownload(KeyBgPojo kb, boolean succeeded) {
+		downloadingUrls.remove(kb.url);
+		if (succeeded) {
+			kb.downed = true;
+		}
+		keyboardBgAdapter.notifyDataSetChanged();
 	}
 
 	class KeyboardBgAdapter extends BaseAdapter {
@@ -197,14 +246,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final KeyBgPojo kb = listBgs.get(position);
-			// After any change, refreshes stop reloading the thumbnail of a cell that still shows
-			// the same entry, so a full image just loaded into the icon is not replaced.
-			if (!checkChanged || holder.position != position) {
-				ImageLoader.getInstance().displayImage(kb.thumb, holder.ivIcon, options);
-			}
-			// Records which position this recycled holder now shows, for the check above on the
-			// next refresh.
-			holder.position = position;
+			// The icon only ever shows the thumbnail; full images are fetched apart from the cell.
+			ImageLoader.getInstance().displayImage(kb.thumb, holder.ivIcon, options);
+			// The progress view follows the entry rather than the recycled cell, so a cell reused
+			// while another entry downloads does not keep spinning. It is shown only on Honeycomb
+			// and later.
+			if (downloadingUrls.contains(kb.url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if (holder.pbv.getVisibility() != View.VISIBLE) {
+					holder.pbv.setVisibility(View.VISIBLE);
+					holder.pbv.startAnimation();
+				}
+			} else {
+				holder.pbv.setVisibility(View.GONE);
+			}
 
 			if (kb.downed) {
 				holder.tvDown.setVisibility(View.GONE);
@@ -225,50 +279,16 @@
 					currKeyboardBg = kb.url;
 					OtherConfApp.saveKeyBoardBg(KeyboardBgActivity.this, currKeyboardBg);
 					keyboardBgAdapter.notifyDataSetChanged();
-					checkChanged = true;
 					showToast(R.string.has_used);
 				}
 			});
 
-			// Final copy so the listener below can reach this holder's views.
-			final ViewHolder holder1 = holder;
+			// The download runs apart from this cell, so it survives the cell being recycled.
 			holder.tvDown.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Downloading loads the full url into the cell's icon. On completion the entry
-					// is marked downloaded, and the refresh swaps the label for the switch, with
-					// checkChanged keeping the loaded image in place.
-					ImageLoader.getInstance().displayImage(kb.url, holder1.ivIcon, optionsDown
-							, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									// The progress view is shown only on Honeycomb and later.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										holder1.pbv.setVisibility(View.VISIBLE);
-										holder1.pbv.startAnimation();
-									}
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									holder1.pbv.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									holder1.pbv.setVisibility(View.GONE);
-									kb.downed = true;
-									keyboardBgAdapter.notifyDataSetChanged();
-									checkChanged = true;
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									holder1.pbv.setVisibility(View.GONE);
-								}
-							});
+					startDownload(kb);
 				}
 			});
 
@@ -276,7 +296,6 @@
 		}
 
 		class ViewHolder {
-			int position = -1;
 			ImageView ivIcon;
 			ImageView ivSwitch;
 			TextView tvDown;
@@ -291,9 +310,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			try {
 				KeyBgPojo kb = listBgs.get(position);
-				// A cell that is not yet downloaded is handled as a tap on its download label.
+				// A cell that is not yet downloaded starts the same download as its label.
 				if (!kb.downed) {
-					view.findViewById(R.id.tv_keyboard_down).performClick();
+					startDownload(kb);
 				} else {
 					previewLayout.setVisibility(View.VISIBLE);
 					previewImageView.startAnimation(AnimationUtils.loadAnimation(KeyboardBgActivity.this, R.anim.translucent_enter));
